Moving a floating window today is left entirely to each window's own touch listener. The base class owns the layout parameters and the WindowManager, yet it offers no way to drag a window. Nothing keeps a window inside the display, either while it is dragged or after the screen rotates. A window pushed past an edge stops moving while its stored offset keeps growing, and it can sit partly off screen after rotation. Windows should be able to name a view as a drag handle by calling `setDragHandle`. The window should then follow the finger, stay fully on screen, keep its place between showings, and treat a plain tap on the handle as a click.

The base window builds its `WindowManager.LayoutParams` once in `attach()` from `gravity`, `initialX` and `initialY`. After that it reuses the same object for every later showing, which is why a window comes back where it was after `hide()` and `start()`. The class has no notion of the user moving the window, though. `isDraggable()` simply returns false, and its comment says the windows' own touch listeners do the moving. Any window that should be movable therefore has to read `layoutParams.x` and `y`, add the finger's travel and call `updateViewLayout` itself. That code belongs next to the parameters it changes, which live in this class.

Doing it by hand has two traps. The first is gravity. `layoutParams.x` and `y` are offsets whose meaning depends on `layoutParams.gravity`. With LEFT or TOP they count from the near edge. With RIGHT or BOTTOM they count from the far edge, so a finger moving right must decrease x. With CENTER, which is this class's default, they count from the middle of the display. A naive `x += dx` moves a RIGHT-anchored window the wrong way.

The second trap is the display edge. The window is added without any flag that lets it extend past the screen, so the window manager keeps the window itself on screen. Nothing keeps the stored offset in range, however. If the user drags further, x keeps growing while the window stays put. Dragging back then does nothing at first, until the finger has undone the whole overshoot. Rotation causes the same problem with no drag at all. A y that fit in portrait can be larger than half the landscape height, and nothing brings it back.

I want to provide this as an opt-in. A window hands the base class a view to act as its drag handle through a public `setDragHandle(View)`, and passing null turns dragging off. I am deliberately not installing a listener automatically whenever `isDraggable()` is true. The card windows may already put their own touch listeners on `floatView` or its children. A base listener attached in `attach()` would silently replace them. With an explicit handle, only windows that ask for the behaviour get it, and the card subclasses keep working exactly as before.

`isDraggable()` changes from a constant false to returning whether a handle is set. The base result stays false until someone calls `setDragHandle`. A subclass that overrides the method is unaffected, and the comment is reworded to describe both routes.

The touch handling works in raw screen coordinates. At ACTION_DOWN it records `getRawX()` and `getRawY()` together with the window's current `layoutParams.x` and `y`. On each move it computes the offset from those starting values rather than adding small steps. That way rounding does not build up, though clamping during the drag still leaves a dead zone within one gesture. Movement shorter than the scaled touch slop from `ViewConfiguration` is not yet a drag. If the finger lifts without passing the slop, the listener calls `performClick()` on the handle, so a handle that is also a button keeps working. ACTION_CANCEL just ends the drag. The slop is read once in the constructor into a final field.

Direction comes from `Gravity.getAbsoluteGravity` applied to `layoutParams.gravity` and the view's layout direction, so START and END resolve correctly under right-to-left locales. A horizontal part of RIGHT flips the sign of dx, and a vertical part of BOTTOM flips dy. I use `layoutParams.gravity` rather than the `gravity` field. The field is read only when the parameters are first built, and a subclass may change the parameters afterwards.

Clamping follows the same rule the window manager uses to place a window. Let free be the display size minus the view size, never below zero. For an edge-anchored axis, LEFT or RIGHT horizontally and TOP or BOTTOM vertically, the window's near side lies at the offset from that edge, so the offset must stay in [0, free]. For any other horizontal gravity, including CENTER_HORIZONTAL and no horizontal gravity at all, the left side lies at free / 2 plus the offset. The offset must then stay in [-(free / 2), free - free / 2]. Writing the upper bound as free minus free / 2 keeps odd sizes exact. The display size comes from `getDefaultDisplay().getSize`, which the class already reaches through `getDefaultDisplay()` for rotation. The view size comes from `getWidth()` and `getHeight()`.

Here are some numbers. Take a 1080 × 2340 display, a 300 × 200 window and the default CENTER gravity. Horizontally free is 780, so x may range from -390 to 390. Suppose the user grabs the handle at x = 0 and drags 600 pixels right. A hand-written `x += dx` stores 600 while the window stops at the right edge. With the new handling x becomes 390, the window's right side sits exactly at 1080, and dragging back 100 pixels still gives 390. With TOP | LEFT gravity the same drag gives min(600, 780) = 600, which is allowed because the left side is then at 600 and the right side at 900.

Rotation is the other half. Suppose that window was left at y = 1000 in portrait, which is allowed there because the vertical range is [-1070, 1070]. After turning to landscape with 1080 pixels of height, the vertical range is [-440, 440], so y becomes 440. I bring the position back inside the display in two places, and in both only when a drag handle is set, so windows that do not use the feature are untouched. The first is `onOrientationChanged`, just before it delegates to `updateLayout(landscape)`. The subclass override then applies the corrected parameters, or moves the window its own way if it chooses. The second is `attach()`, just before `addView`, because the display may have rotated while the window was hidden. The view keeps its last measured size after removal, so the clamp uses real dimensions there.

There are some edge cases. On the very first showing the view has not been measured and its width and height are zero. Free is then the whole display, and the clamp only limits the offset to within half a display of the centre, which is harmless. In `onOrientationChanged`, the view's size is probably still the pre-rotation size, because layout has not run yet. The clamp can therefore be a little generous or strict for one pass, and the next drag corrects it. The listener refuses to act when `layoutParams` is null or the view has no parent, so touches on a handle of a hidden window do not touch the window manager. Any failure in `updateViewLayout` goes to `onError`, like the other window manager calls here. Calling `setDragHandle` again first clears the listener on the previous handle, so two views never fight over one window.

I am not routing drag moves through `updateLayout(boolean)`. The card windows override that method to size and place themselves for an orientation. Calling it on every move event would let them reset the position the user is dragging and would redo their layout work many times a second. A drag only needs `updateViewLayout` with the changed offsets.

A Robolectric test should pin down several things. With CENTER gravity, a sequence of ACTION_DOWN, ACTION_MOVE and ACTION_UP on the handle should move `layoutParams.x` by the drag distance. A move beyond the display should clamp x to half the free width. With RIGHT gravity the sign should invert. A tap within the slop should reach the handle's click listener and leave x unchanged. `isDraggable()` should become true once a handle is set and false after passing null. After `hide()` and `start()` the dragged position should persist, and the existing helper that checks whether a window is shown should still report it as shown.

@@ -4,16 +4,20 @@
  * method works on floatView. start() goes through onAttach() to attach(), which builds the
  * parameters once from gravity, initialX and initialY, adds the view and then lays it out for the
  * current rotation. Subclasses can hook in by overriding onAttach(), updateLayout(boolean) and
- * onError().
+ * onError(). A view can be made a drag handle with setDragHandle(); the window then follows the
+ * finger and is kept inside the display while dragged, when shown again and after rotation.
  */
 package floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -40,9 +44,17 @@
      */
     public int initialX, initialY;
 
+    /** Distance a touch must travel on the drag handle before it counts as a drag. */
+    private final int touchSlop;
+    private View dragHandle;
+    private boolean dragging;
+    private float downRawX, downRawY;
+    private int downX, downY;
+
     public BaseFloatWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContentLayout(@LayoutRes int layoutId) {
@@ -78,6 +90,11 @@
             layoutParams.gravity = gravity;
             layoutParams.x = initialX;
             layoutParams.y = initialY;
+        }
+        // A dragged window keeps its place between showings, but the display may have rotated
+        // since, so the place is brought back inside it before the view is added.
+        if (dragHandle != null) {
+            keepInDisplay();
         }
         // Failures such as a missing overlay permission go to onError(), which only logs them, so
         // they do not propagate out of start().
@@ -107,6 +124,9 @@
     }
 
     public void onOrientationChanged(boolean landscape) {
+        if (dragHandle != null && layoutParams != null) {
+            keepInDisplay();
+        }
         updateLayout(landscape);
     }
 
@@ -124,9 +144,105 @@
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
-    /** Whether the user moves the window about (the windows' own touch listeners do it). */
+    /**
+     * Whether the user moves the window about: true once a drag handle is set; windows that move
+     * themselves with their own touch listeners override this.
+     */
     public boolean isDraggable() {
-        return false;
+        return dragHandle != null;
+    }
+
+    /**
+     * Makes the given view, usually one inside floatView, move the window when it is dragged. A
+     * touch that does not travel past the touch slop counts as a click on the handle. Passing
+     * null turns dragging off again.
+     */
+    public void setDragHandle(View handle) {
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(null);
+        }
+        dragHandle = handle;
+        dragging = false;
+        if (handle != null) {
+            handle.setOnTouchListener(this::onDragTouch);
+        }
+    }
+
+    private boolean onDragTouch(View handle, MotionEvent event) {
+        // Only a shown window can be moved; layoutParams exists once it has been shown.
+        if (layoutParams == null || floatView.getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                int g = absoluteGravity();
+                // With RIGHT or BOTTOM gravity x and y count from the far edge, so they grow the
+                // other way.
+                int signX = (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                int signY = (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+                layoutParams.x = downX + signX * Math.round(dx);
+                layoutParams.y = downY + signY * Math.round(dy);
+                keepInDisplay();
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
+                    onError(e);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    handle.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int absoluteGravity() {
+        return Gravity.getAbsoluteGravity(layoutParams.gravity, floatView.getLayoutDirection());
+    }
+
+    /** Limits layoutParams.x and y so that the whole window lies inside the display. */
+    private void keepInDisplay() {
+        Point display = new Point();
+        windowManager.getDefaultDisplay().getSize(display);
+        int g = absoluteGravity();
+        int horizontal = g & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = g & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.x = clampOffset(layoutParams.x, display.x - floatView.getWidth(),
+                horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        layoutParams.y = clampOffset(layoutParams.y, display.y - floatView.getHeight(),
+                vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    /**
+     * An offset from an edge may run from 0 to the free space; an offset from the centre may run
+     * half the free space either way.
+     */
+    private static int clampOffset(int offset, int free, boolean fromEdge) {
+        free = Math.max(0, free);
+        int min = fromEdge ? 0 : -(free / 2);
+        int max = fromEdge ? free : free - free / 2;
+        return Math.max(min, Math.min(max, offset));
     }
 
     public void onError(Exception e) {
